The submit button on the add-bank-account screen closes the screen at once, whatever the form holds. It closes with a blank name, with an account number that is too short or has letters in it, and with no IFSC at all. In bank mode that means no branch was chosen. In IFSC mode it means the search never found a bank. Submitting should check the form first. Any field that fails should be marked with a short message and the screen should stay open. It should close only when the name, the account number and the IFSC for the current search mode are all acceptable.

Today `onViewClicked`, bound to the submit button, does only one thing: it calls `finish()`. Nothing looks at `name`, `accountNumber`, `ifscET` or `ifscCodeSearchET` before the screen goes away. So a user who taps submit on an empty form gets the same result as one who filled everything in. The form has rules in the rest of the class, such as the IFSC pattern in the text watcher and the branch cascade that fills `ifscET`, but submit never applies them.

The fix belongs in the submit handler. It should run a check over the form and call `finish()` only if that check passes. The check has three parts: the account holder's name, the account number, and the IFSC. The IFSC part depends on which radio button is checked. The two modes store the code in different fields and mean different things by "done".

For the name, I only require non-blank text after trimming. I put an error on `name` when it is blank and clear the error when it passes. Names vary too much for anything stricter.

For the account number, I require digits only, 9 to 18 of them. I keep that rule as a pattern constant, `ACCOUNT_NUMBER_PATTERN` with the value `\\d{9,18}`. `matches` anchors the whole string, so "12345678" (8 digits) fails, "123456789012" passes, and "12345A789012" fails. An empty field gets its own message asking for the number. A non-empty field that fails the pattern gets a message stating the 9 to 18 digit rule.

The IFSC pattern already appears as a literal inside `setupIfscSearch`. Submit needs the same rule, so I lift it into a constant, `IFSC_PATTERN`, with exactly the same text: `[A-Za-z]{4}[0][\\w]{6}$`. The watcher and the submit check then share one definition. The watcher's behaviour does not change. "ABCD0123456" still passes, "ABCD1123456" still fails on its fifth character and still shows the "Invalid IFSC Code" snackbar, and the 11-character length gate in front of it is untouched. I also reword the watcher's comment so it points at the constant while keeping the same example.

In IFSC mode, matching the pattern is not enough. The user could type a well-formed code whose search found nothing. The presenter empties the result fields through `clearIfscFields` before it searches, and it probably fills `ifscCodeBank` and the others when a result arrives. So a blank `ifscCodeBank` after a well-formed code means no bank was found for it. The IFSC-mode check therefore fails with "Invalid IFSC Code" when the search text does not match the pattern. It fails with a "no bank found" message when the text matches but `ifscCodeBank` is empty. In both cases the error goes on `ifscCodeSearchET`, the field the user can act on. I put this check right after `fillDefaultBankDetails`, next to the other IFSC-mode helpers.

In bank mode, the code lives in `ifscET`. A branch selection writes it there and enables the field. Until then the field is disabled and blank. An error icon on a disabled, empty field would be easy to miss, and focus cannot move to it. So when `ifscET` is blank I use the existing `showSnackbarMessage` to ask the user to select a branch. The field becomes editable once a branch is picked, so its content could later be changed by hand. I therefore also run `IFSC_PATTERN` over the trimmed text and put "Invalid IFSC Code" on `ifscET` if it fails. This helper sits right after `populateBranchSpinner`, next to the code that fills the field.

To pick the mode I use `searchByIfscRadioButton.isChecked()`. When it is false I treat the form as bank mode. The screen opens on the branch locator view, so an unchecked state matches what the user sees. I considered storing the mode in a field set from `onSearchModeChecked`. That would be a second copy of state the radio group already holds, and it could drift from the radio group if the layout's initial check changes.

`validateForm` runs all three checks without short-circuiting. I store each result in a local boolean so that every failing field gets its mark in one tap, not one per attempt. Focus then goes to the first failure in screen order: name, then account number, then the IFSC field for the current mode. The IFSC field only gets focus when it is enabled, so the disabled, blank `ifscET` is skipped and the snackbar does the talking. The method returns true only when all three pass, and `onViewClicked` returns early otherwise. The comment above `finish()` now says that submitting closes the screen only once everything passes.

Errors set on submit must not linger after the situation changes. Typing into an `EditText` clears its error, but this class sets text in code in several places and already calls `setError(null)` explicitly next to such calls. I follow that pattern in two places. When a branch is picked and its code is written into `ifscET`, I clear the field's error, because the new code comes straight from the branch list. `resetIfscFields` empties the search box on every switch into IFSC mode, so I clear the search box's error there too and update its javadoc to say so. The switch back to bank mode already calls `ifscET.setError(null)` in `onSearchByBankChecked`, so it needs nothing new.

Some things stay as they are. `clearIfscFields` keeps its current behaviour because the presenter calls it during a search, and the search box keeps whatever the user typed. The spinner cascade, the presenter calls and the adapters do not change. `selectedIfsc` is still written only on a real branch pick. Every public method and field keeps its name and signature, so the presenter and the view binding keep working. The new helpers are additions. The message texts are plain string literals, matching the existing "Invalid IFSC Code" snackbar.

Two walks through the flow show the difference. Take bank mode with the name "A", account "1234567890", and no branch chosen. Today submit closes the screen. With the change, name and account pass, `ifscET` is blank, the snackbar asks for a branch, and the screen stays. Now take IFSC mode with a blank name, account "98765", and search text "ABCD0123456" whose search has filled `ifscCodeBank`. Today the screen closes. With the change, `name` and `accountNumber` both get errors, focus goes to `name`, the IFSC check passes, and nothing closes until both fields are fixed.

A test should cover each of these. Submit on a fully valid bank-mode form finishes the activity, with `ifscET` holding the branch's code. It should check the account-number bounds at 8, 9, 18 and 19 digits, plus a non-digit character. It should check IFSC mode with a well-formed code but an empty `ifscCodeBank`, which must not finish. It should check that picking a branch after a failed submit leaves `ifscET` without an error, and that switching modes clears the search box error. Finally, it should confirm that the watcher still ignores input shorter than 11 characters and still shows its snackbar for "ABCD1123456".

@@ -45,6 +45,16 @@
 import java.util.List;
 
 public class AddBankAccountActivity extends AbstractBaseAppCompatActivity {
+
+    /**
+     * Four letters, a literal 0, then six letters, digits or underscores, 11 characters in all.
+     * Used both by the IFSC search watcher and by the check run on submit.
+     */
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}[0][\\w]{6}$";
+    /**
+     * An account number is accepted on submit only when it is 9 to 18 digits and nothing else.
+     */
+    private static final String ACCOUNT_NUMBER_PATTERN = "\\d{9,18}";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -121,11 +131,11 @@
                 // The check runs on every edit but acts only when the trimmed text is exactly 11
                 // characters; shorter or longer input is ignored without a message.
                 if (ifscCodeSearchET.getText().toString().trim().length() == 11) {
-                    // The pattern is four letters, a literal 0, then six letters, digits or
+                    // IFSC_PATTERN is four letters, a literal 0, then six letters, digits or
                     // underscores, 11 in all. For example, "ABCD0123456" passes, while
                     // "ABCD1123456" fails on its fifth character and shows the snackbar instead of
                     // searching.
-                    if (!ifscCodeSearchET.getText().toString().trim().matches("[A-Za-z]{4}[0][\\w]{6}$")) {
+                    if (!ifscCodeSearchET.getText().toString().trim().matches(IFSC_PATTERN)) {
                         showSnackbarMessage("Invalid IFSC Code");
                         return;
                     }
@@ -147,11 +157,12 @@
     }
 
     /**
-     * Returns IFSC mode to its start: the search text and results are cleared and the result
-     * fields are locked against editing.
+     * Returns IFSC mode to its start: the search text, any error left on it by submit and the
+     * results are cleared and the result fields are locked against editing.
      */
     public void resetIfscFields(){
         ifscCodeSearchET.setText("");
+        ifscCodeSearchET.setError(null);
         ifscCodeBank.setText("");
         ifscCodeBranch.setText("");
         ifscCodeState.setText("");
@@ -177,6 +188,25 @@
         ifscCodeBank.setEnabled(true);
     }
 
+    /**
+     * Checks the IFSC mode on submit: the search text must match IFSC_PATTERN and the search must
+     * have found a bank, which shows as a filled bank result field. Failures are marked on the
+     * search box.
+     */
+    private boolean validateSearchedIfsc() {
+        String ifsc = ifscCodeSearchET.getText().toString().trim();
+        if (!ifsc.matches(IFSC_PATTERN)) {
+            ifscCodeSearchET.setError("Invalid IFSC Code");
+            return false;
+        }
+        if (ifscCodeBank.getText().toString().trim().isEmpty()) {
+            ifscCodeSearchET.setError("No bank found for this IFSC Code");
+            return false;
+        }
+        ifscCodeSearchET.setError(null);
+        return true;
+    }
+
     public final void setupBranchLocator(){
         myViewFlipper.setVisibility(View.VISIBLE);
         // The child is chosen by its index in the flipper, so the branch locator view must be a
@@ -263,6 +293,8 @@
                 if (position != 0) {
                     ifscET.setEnabled(true);
                     ifscET.setText(ifscList.get(position - 1));
+                    // A code taken from the branch list replaces whatever submit complained about.
+                    ifscET.setError(null);
                     selectedIfsc = ifscET.getText().toString();
                 }
             }
@@ -273,6 +305,25 @@
             }
 
         });
+    }
+
+    /**
+     * Checks the bank mode on submit. A blank IFSC field means no branch was chosen; the field is
+     * disabled then, so the user is told through a snackbar. A filled field must match
+     * IFSC_PATTERN, since it becomes editable once a branch is picked.
+     */
+    private boolean validateBranchIfsc() {
+        String ifsc = ifscET.getText().toString().trim();
+        if (ifsc.isEmpty()) {
+            showSnackbarMessage("Select a branch to get its IFSC Code");
+            return false;
+        }
+        if (!ifsc.matches(IFSC_PATTERN)) {
+            ifscET.setError("Invalid IFSC Code");
+            return false;
+        }
+        ifscET.setError(null);
+        return true;
     }
 
     /**
@@ -426,8 +477,56 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Submitting closes the screen.
+        // Submitting closes the screen only once the name, account number and IFSC all pass their
+        // checks; otherwise the failing fields are marked and the screen stays open.
+        if (!validateForm()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Runs every check so that all failing fields are marked at once, then moves focus to the
+     * first failure in screen order. The IFSC check follows the checked radio button; with the
+     * IFSC button unchecked the bank mode is assumed, matching the view the screen opens on.
+     */
+    public boolean validateForm() {
+        boolean ifscMode = searchByIfscRadioButton.isChecked();
+        boolean nameValid = validateName();
+        boolean accountNumberValid = validateAccountNumber();
+        boolean ifscValid = ifscMode ? validateSearchedIfsc() : validateBranchIfsc();
+        View ifscField = ifscMode ? ifscCodeSearchET : ifscET;
+        if (!nameValid) {
+            name.requestFocus();
+        } else if (!accountNumberValid) {
+            accountNumber.requestFocus();
+        } else if (!ifscValid && ifscField.isEnabled()) {
+            ifscField.requestFocus();
+        }
+        return nameValid && accountNumberValid && ifscValid;
+    }
+
+    private boolean validateName() {
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Enter the account holder's name");
+            return false;
+        }
+        name.setError(null);
+        return true;
+    }
+
+    private boolean validateAccountNumber() {
+        String number = accountNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            accountNumber.setError("Enter the account number");
+            return false;
+        }
+        if (!number.matches(ACCOUNT_NUMBER_PATTERN)) {
+            accountNumber.setError("Account number must be 9 to 18 digits");
+            return false;
+        }
+        accountNumber.setError(null);
+        return true;
     }
 
     private void onSearchByBankChecked(){
